The used-RAM figure that `getOffset()` delivers can be one megabyte too high. Total and available memory are each cut down to whole megabytes before one is taken from the other, so the fraction lost from the available side is counted as used. With exactly 3584 MB total and 1200.5 MB available, the result is 2384, although only 2383.5 MB is in use. The figure should be the real difference rounded down to whole megabytes, in line with how total RAM is already rounded. Total RAM and the command-line count must keep their current values.

The used-RAM Single fills one `ActivityManager.MemoryInfo`, divides `availMem` by 0x100000 and `totalMem` by 0x100000, and emits the difference of the two quotients. Both divisions are `Long` integer divisions, so each drops its own fraction of a megabyte. The subtraction then works on two numbers that have already lost precision, and the two losses do not cancel unless the fractions happen to be equal.

The direction of the error follows from the arithmetic. Truncating the total lowers the result, while truncating the available amount raises it. When the fraction of the available amount is larger than the fraction of the total, the emitted value is exactly one higher than the real difference rounded down. In all other cases the two agree. So the figure is never wildly wrong, but whether it is right depends on how the byte counts fall within a megabyte, and available memory changes constantly.

Take 3,758,096,384 bytes total, which is exactly 3584 MB, and 1,258,815,488 bytes available, which is 1200.5 MB. The present code computes 3584 minus 1200 and emits 2384. The real difference is 2,499,280,896 bytes, or 2383.5 MB, so 2384 is more than what is in use. If I subtract in bytes first and divide once, the result is 2383.

A second input shows a case that must not move. With 3,758,620,672 bytes total (3584.5 MB) and 1,258,553,344 bytes available (1200.25 MB), the present code again gives 3584 minus 1200, which is 2384. The byte difference is 2,500,067,328, or 2384.25 MB, and truncating that also gives 2384. Only the inputs where the available fraction exceeds the total fraction change, and they change by one.

The remedy is to keep both values in bytes until the subtraction is done and to truncate only its result. I considered rounding to the nearest megabyte instead, but total RAM is truncated today and should keep its value. Mixing the two rules would let the used figure round up past the total when almost nothing is available. With truncation on both sides, used can never exceed total as long as the available amount is not negative, because a smaller byte count never truncates to a larger megabyte count.

There is one trade-off. Today the emitted total minus the emitted used amount gives back the truncated available amount exactly, and after the change it can be one higher. In the first example, 3584 minus 2383 is 1201, while 1200.5 MB is available. I accept that, because the figure being published is used RAM, and it should be right in its own terms. Whether any consumer derives free memory by subtraction still has to be checked, but even then the difference is at most one megabyte.

I put the arithmetic into a small companion function, `usedMegabytes`, that takes the two byte counts, with a private `toMegabytes` underneath it. The total-RAM Single uses the same conversion, so the truncation rule is written down once and both memory figures visibly follow it. That Single also computes an `availableVal` that it never uses, which can go along with its own division. The worked example in its comment moves to the conversion it describes. The example in the used-RAM comment, 3584 − 1200 = 2384, describes subtraction of truncated values, so it has to give way to an explanation of why the subtraction happens in bytes.

Nothing changes for the code that constructs this class. The factory passes `boostPrefs` and the application context to the constructor, and that signature stays as it is. The accessors still return `v<Int>`, and the results are still whole megabytes. The companion is `internal`, so tests in the same module can reach `usedMegabytes` without it becoming part of the public surface. The command-line count behind `getLimit()` is not a memory figure and plays no part in this.

A unit test can call `usedMegabytes` directly with plain numbers and needs no device. It should pin the first example at 2383, since that is the input that goes wrong today, and the second at 2384, so that the fix does not simply shift every result down. Available equal to total should give 0, and zero available bytes should give the truncated total. A total of 3584 MB with a single available byte should give 3583, which confirms that the result is rounded down rather than to the nearest megabyte.

@@ -3,6 +3,9 @@
  * count from this process's command line. Each Single.create body does its work on subscription,
  * either by querying ActivityManager memory info or by reading the process's /proc cmdline file.
  * isReady only reports the prefs' CPU-scan-due flag.
+ *
+ * Both RAM figures are whole megabytes. Each one is worked out in bytes and truncated once, at the
+ * end, so neither is ever higher than the real amount.
  */
 package app.clean.repository
 
@@ -25,7 +28,15 @@
      * The limit here is the command-line character count, not a memory figure.
      */
     override fun getLimit(): v<Int> = v.wrap(context.cmdlineFlow)
+
+    /**
+     * Total RAM in whole megabytes, rounded down.
+     */
     override fun getTotal(): v<Int> = v.wrap(context.totalFlow)
+
+    /**
+     * The offset here is the used RAM in whole megabytes, rounded down.
+     */
     override fun getOffset(): v<Int> = v.wrap(context.runFlow)
 
     // Total RAM in megabytes
@@ -33,10 +44,7 @@
         Single.create<Int> { emitter ->
             val memoryInfo = ActivityManager.MemoryInfo()
             (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-            val availableVal = memoryInfo.availMem / 0x100000L
-            // Integer division truncates, e.g. 3,758,096,384 bytes / 0x100000 gives 3584.
-            val totalVal = memoryInfo.totalMem / 0x100000L
-            emitter.onSuccess(totalVal.toInt())
+            emitter.onSuccess(toMegabytes(memoryInfo.totalMem))
         }
 
     // Number of characters in this process's command line
@@ -65,13 +73,27 @@
         Single.create<Int> { emitter ->
             val memoryInfo = ActivityManager.MemoryInfo()
             (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-            val availableVal = memoryInfo.availMem / 0x100000L
-            val totalVal = memoryInfo.totalMem / 0x100000L
-
-            // Used is total minus available, e.g. 3584 − 1200 = 2384 MB.
-            emitter.onSuccess((totalVal - availableVal).toInt())
+            // Used is total minus available. Both are passed on in bytes, because truncating them
+            // to megabytes before the subtraction can make the result 1 MB too high.
+            emitter.onSuccess(usedMegabytes(memoryInfo.totalMem, memoryInfo.availMem))
         }
     }
 
     override fun isReady(): Boolean = boostPrefs.isCpuScanDue
+
+    internal companion object {
+        private const val BYTES_PER_MEGABYTE = 0x100000L
+
+        /**
+         * Integer division truncates, e.g. 3,758,096,384 bytes / 0x100000 gives 3584.
+         */
+        private fun toMegabytes(bytes: Long): Int = (bytes / BYTES_PER_MEGABYTE).toInt()
+
+        /**
+         * Subtracts in bytes and truncates only the result, e.g. 3,758,096,384 total bytes and
+         * 1,258,815,488 available bytes (3584 MB and 1200.5 MB) give 2383.
+         */
+        fun usedMegabytes(totalBytes: Long, availableBytes: Long): Int =
+            toMegabytes(totalBytes - availableBytes)
+    }
 }
